Connecting curves on the task map are visibly jagged. Each quadratic curve is cut into a fixed ten straight pieces, and callers have no way to change that. On long or steep arcs between tasks the corners show.

Callers should be able to choose how many segments a curve is split into. The choice should apply to curves that are already set, not only to ones added later, and today's look should remain the default. Counts below one make no sense and should be refused clearly rather than producing empty or broken paths.

The view draws each curve as a polyline. When setPoints is called it immediately runs calculatePointsConic on the start, control and end points and keeps only the sampled list in curves. onDraw then joins those samples with lineTo. The comment above that loop already says the smoothness depends on how many points the sampler produced. The sampler steps t from 0 to 1 by tenths, so every quadratic curve gets exactly 11 points and 10 straight pieces, whatever its length on screen. The adapter builds a curve between consecutive tasks with the control point raised above both ends, so these arcs can be tall. Ten chords across such an arc show their corners.

The cause is that the step is baked into the sampling loop. The original control points are also thrown away once they are sampled. Even if a caller could ask for a finer curve after setPoints, the view would have nothing to resample from.

I want an integer segment count on the view, defaulting to 10 so nothing changes for current callers, and a public setter and getter for it. To make the setting apply to curves that are already there, I will keep the three defining points of every quadratic curve next to the sampled lists, as a parallel list of Point arrays. When the count changes, the setter rebuilds curves from those stored points. setPoints adds to both lists, and clearCashs empties both, so the two can never drift apart.

I will store copies of the caller's points rather than the objects themselves. The adapter builds its points with new Point and passes its running last point in. Sampling today happens at setPoints time, so any later change a caller makes to those objects has no effect on the drawn curve. Holding references and resampling later would quietly break that, while copies keep it.

I considered the simpler route of making the count affect only curves added after it is set. That would be cheaper, but it leaves an ordering trap. The adapter calls clearCashs and then setPoints on a recycled view, so setting the count once after the first bind would give mixed results within one screen until the next rebind. Resampling on change removes the trap for a small cost in memory: three points per curve. I also considered sampling lazily in onDraw, but that redoes the arithmetic on every frame. It would also change the rule that onDraw only reads the prepared lists.

The sampling loop itself changes shape. Today t is a float that is advanced by rounding t*10+1 and dividing by 10F, which is a workaround for float drift. With an arbitrary count, the clean form is an integer k from 0 to segments with t = (float) k / segments. That gives exactly segments + 1 points, and t = 1 is hit exactly, so the last point equals p2 and the first equals p0. For the default of 10, Math.round produces the integer k and dividing by 10F gives the same float as k divided by 10 as floats. The default output is therefore the same point for point. I will pass the count into calculatePointsConic as a parameter rather than reading the field inside it. That keeps it a pure function of its inputs, and the setter can call it during resampling.

Counts below 1 are rejected with an IllegalArgumentException. Zero would make the division meaningless, and a negative count would produce an empty list. onDraw calls lp.get(0) on every non-null curve, so an empty list would crash the next draw far away from the bad call. Failing in the setter points at the real mistake. One segment is allowed: it gives two points, a straight chord from p0 to p2, which is a legitimate choice. I am not adding an upper bound. Very large counts only cost memory and path length, and the caller knows its own sizes. Setting the same count again returns early and resamples nothing.

The setter does not call invalidate. This follows setPoints, setTaskHolder and clearCashs, which the class description says never redraw by themselves. The adapter drives redraws through its own binding. I will state this in the setter's documentation so nobody expects an instant change.

The cubic sampler, calculatePoints, stays as it is. Nothing calls it, and it has its own fixed thousandth step. Its comment currently says it uses the same sampling as the quadratic version, which will no longer be true, so I will rewrite that comment to describe its own stepping and to say the segment count does not apply to it. The comment in onDraw also needs to name the segment count instead of the sampler. The comment in setPoints should say the curve is sampled with the current count and its points are kept for later resampling.

Here is a concrete case: p0 (0,0), p1 (50,100), p2 (100,0). Under the present lines the first sample after p0 is at t = 0.1: x = 2·0.1·0.9·50 + 0.01·100 = 10 and y = 2·0.1·0.9·100 = 18. The curve therefore begins with a straight chord from (0,0) to (10,18), and the whole curve is 11 points. With the count set to 20, the same curve has 21 points. The sample at t = 0.05 is x = 2·0.05·0.95·50 + 0.0025·100 = 5 and y = 2·0.05·0.95·100 = 9.5. That sits half a pixel off the old chord's midpoint at (5,9), and the gap grows on larger arcs. At t = 0.5 both settings give (50,50), and the last point is (100,0) in both.

Tests should pin down several things. The default count is 10, and a fresh setPoints still yields 11 points identical to the rounding loop's output. Setting 20 after a setPoints call turns that existing curve into 21 points, with the first equal to p0 and the last equal to p2. clearCashs followed by setting the count leaves curves empty. Setting 0 or -1 throws and leaves the current count and curves untouched. Mutating the Point objects passed to setPoints and then changing the count does not move the curve.

Hit testing, task drawing and touch handling are untouched. eventRect depends only on task holders, not on curves, so the click indices reported to OnTaskClickListener stay the same.

@@ -43,6 +43,19 @@
     private List<List<Point>> curves;
 
     /*
+     * Copies of the start, control and end point of each curve, in the same order as curves, so
+     * the curves can be sampled again when the segment count changes.
+     */
+    private List<Point[]> curveControls;
+
+    public static final int DEFAULT_CURVE_SEGMENTS = 10;
+
+    /*
+     * Number of straight segments each curve is split into when it is sampled.
+     */
+    private int curveSegments = DEFAULT_CURVE_SEGMENTS;
+
+    /*
      * 装填圆点上的数据
      */
     private List<TaskHolder> taskHolders;
@@ -100,7 +113,8 @@
         mPaint.setStrokeWidth(LINE_WIDTH);
 
         // Each curve is drawn as straight segments between its sampled points, so its smoothness
-        // depends on how many points calculatePointsConic produced.
+        // depends on the segment count set through setCurveSegments (DEFAULT_CURVE_SEGMENTS unless
+        // changed).
         for(List<Point> lp : curves) {//多条曲线
             if(lp == null) {
                 continue;
@@ -237,6 +251,7 @@
         mPaint.setTextSize(25);
 
         curves = new ArrayList<List<Point>>();
+        curveControls = new ArrayList<Point[]>();
         taskHolders = new ArrayList<CubicBezierCurve.TaskHolder>();
         mRandom = new Random();
         eventRect = new ArrayList<Rect>();
@@ -252,9 +267,37 @@
      * @param p2 终点
      */
     public void setPoints(Point p0, Point p1, Point p2) {
-        // Samples the quadratic curve now and stores the points. No invalidate is issued, so the
+        // Samples the quadratic curve now with the current segment count and stores the points,
+        // keeping copies of p0, p1 and p2 for later resampling. No invalidate is issued, so the
         // curve appears on the next draw.
-        curves.add(calculatePointsConic(p0, p1, p2));
+        Point[] controls = new Point[] {
+                new Point(p0.x, p0.y), new Point(p1.x, p1.y), new Point(p2.x, p2.y)};
+        curves.add(calculatePointsConic(controls[0], controls[1], controls[2], curveSegments));
+        curveControls.add(controls);
+    }
+
+    /**
+     * Sets how many straight segments each curve is split into; more segments give smoother
+     * curves. Curves already set are sampled again from their stored points. Like setPoints, this
+     * does not redraw by itself.
+     * @param segments number of segments, at least 1
+     */
+    public void setCurveSegments(int segments) {
+        if(segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        if(segments == curveSegments) {
+            return;
+        }
+        curveSegments = segments;
+        curves.clear();
+        for(Point[] controls : curveControls) {
+            curves.add(calculatePointsConic(controls[0], controls[1], controls[2], curveSegments));
+        }
+    }
+
+    public int getCurveSegments() {
+        return curveSegments;
     }
 
     /**
@@ -264,6 +307,7 @@
         // eventRect is not cleared here, so old hit rectangles stay until the next onDraw rebuilds
         // them.
         curves.clear();
+        curveControls.clear();
         taskHolders.clear();
     }
 
@@ -276,20 +320,21 @@
 
     /**
      * 求出二阶贝塞尔曲线的点集
-     */
-    private List<Point> calculatePointsConic(Point p0, Point p1, Point p2) {
+     * @param segments number of straight segments, at least 1
+     */
+    private List<Point> calculatePointsConic(Point p0, Point p1, Point p2, int segments) {
         List<Point> points = new ArrayList<Point>();
-        float i = 0F;
-        // t runs from 0 to 1 in steps of 0.1. Rounding each step to tenths keeps float drift from
-        // skipping t = 1, so 11 points are produced, the first equal to p0 and the last to p2.
-        while(i<=1) {
+        // t runs from 0 to 1 as k / segments for each whole k, so no float drift can skip t = 1
+        // and segments + 1 points are produced, the first equal to p0 and the last to p2. With
+        // 10 segments t steps by tenths and 11 points are produced.
+        for(int k=0; k<=segments; k++) {
+            float i = (float) k / segments;
             // With p0 (0,0), p1 (50,100) and p2 (100,0), t = 0.5 gives x = 25 + 25 = 50 and y =
             // 0.5 * 100 = 50.
             float TempX = (1-i)*(1-i)*p0.x+2*i*(1-i)*p1.x+i*i*p2.x;
             float TempY = (1-i)*(1-i)*p0.y+2*i*(1-i)*p1.y+i*i*p2.y;
             Point temp = new Point(TempX, TempY);
             points.add(temp);
-            i = Math.round(i*10+1)/10F;
         }
         return points;
     }
@@ -304,8 +349,9 @@
     private List<Point> calculatePoints(Point p0, Point p1, Point p2, Point p3) {
         List<Point> points = new ArrayList<Point>();
         float i = 0F;
-        // Same sampling as the quadratic version, but with steps of 0.001 rounded to thousandths,
-        // giving 1001 points from p0 to p3.
+        // t runs from 0 to 1 in steps of 0.001, rounded to thousandths so float drift cannot skip
+        // t = 1, giving 1001 points from p0 to p3. The segment count set for quadratic curves
+        // does not apply here.
         while(i<=1) {
             float TempX = (1-i)*(1-i)*(1-i)*p0.x+3*i*(1-i)*(1-i)*p1.x+3*i*i*(1-i)*p2.x+i*i*i*p3.x;
             float TempY = (1-i)*(1-i)*(1-i)*p0.y+3*i*(1-i)*(1-i)*p1.y+3*i*i*(1-i)*p2.y+i*i*i*p3.y;
